Event builders can only set parameters outright, so shared code that adds common values to a half-assembled event may overwrite what a screen has already chosen. Let callers supply fallback values, one at a time or as a map, that apply only to names the builder does not hold yet. Explicit values must win whichever call comes first, null fallbacks are ignored, and existing calls behave as before.

The bulk method on the builder hands the whole incoming map to putAll, so every key in that map replaces whatever the builder already holds. That is right when the caller means to set values, but wrong when it only wants to supply something in case nobody else has. The builder has no read access before build, so shared code cannot check for itself. It would have to build an event early just to look, or rely on being called before everything else.

Take a search screen that sets ADS_AREA to an empty string on its builder, which is something the program really does. If common code then passes a map with ADS_AREA set to "main" through parameters, the event carries "main" and the deliberate empty value is lost. With the same map supplied as fallbacks, ADS_AREA is already a key, so the empty string stays. A name the builder does not hold, say SOURCE with "app", is filled in as "app".

I want the check to happen at the moment of the call and write into the same map. A separate map of fallbacks merged in build is the obvious alternative, but it adds state and raises the question of what a second build on the same builder should see. The immediate check already gives the ordering I need: a fallback arriving late is skipped because the key exists, and one arriving early is replaced by a later explicit value through the ordinary setters. Between two fallbacks for one name, the first stays. I avoid Map.putIfAbsent because it needs a newer Android API level than this library may be able to assume. It also treats a key mapped to null as absent.

That null case matters, because parameters copies null values too. I test with containsKey, so a null put there in bulk counts as explicit and survives a later fallback, just as it would overwrite an earlier one. Null fallbacks themselves should do nothing, and delegating to the single-value overloads gives that, since they do not copy nulls. Delegation also keeps string trimming in one place: a fallback of " app " passed as a String is stored as "app". The map form goes through the Object variant, so its values are stored untouched, and a null map still fails with a NullPointerException as it does in parameters.

Nothing that exists changes signature or result, so current callers are unaffected, and build needs no work. Tests should pin down both call orders for an explicit value and a fallback, the empty string surviving, a null fallback leaving the key out, a null from parameters being kept, the first of two fallbacks winning, and the trimming difference between the String and map forms.

@@ -67,10 +67,43 @@
             return this;
         }
 
+        /**
+         * Sets the parameter only when the builder holds no entry for the name, so an explicit
+         * value wins whichever call comes first. The value is trimmed and a null one is skipped.
+         */
+        public EventBuilder defaultParameter( final String name , final String value ) {
+            if( !this.parameters.containsKey( name ) ) {
+                parameter( name , value );
+            }
+            return this;
+        }
+
+        /**
+         * Same as the String variant, but the value is stored untouched, with no trimming.
+         */
+        public EventBuilder defaultParameter( final String name , final Object value ) {
+            if( !this.parameters.containsKey( name ) ) {
+                parameter( name , value );
+            }
+            return this;
+        }
+
         public EventBuilder parameters( final Map< String , Object > parametersMap ) {
             // Unlike the single-value overloads, this copies null values too; a null map makes
             // putAll throw a NullPointerException.
             this.parameters.putAll( parametersMap );
+
+            return this;
+        }
+
+        /**
+         * Fills in only the names the builder does not hold yet. Unlike parameters, null values
+         * are skipped; a null map throws a NullPointerException here as well.
+         */
+        public EventBuilder defaultParameters( final Map< String , Object > parametersMap ) {
+            for( final Map.Entry< String , Object > entry : parametersMap.entrySet() ) {
+                defaultParameter( entry.getKey() , entry.getValue() );
+            }
 
             return this;
         }
